A floater's motion can only be partly tuned. Stiffness has a setter, but the speed cap can only be read, and the drag applied to the velocity on every update and the distance at which the current target counts as reached are fixed inside `update`. A layer that should drift more slowly, glide more freely or wander in wider arcs cannot be set up that way. Callers should be able to set these three values, with today's values kept as defaults and nonsense values rejected. Copying one floater onto another should carry the new settings along.

For a floater without a parent, the steering in `update` works in a fixed order. It takes the unit direction toward the target, adds `stiffness * dt` along it, and rescales the velocity down to `maxSpeed` if it is faster. It then multiplies both components by a literal 0.95 and moves the position by the velocity times `dt`. Finally it picks a new target when `dist`, measured before the move, is below a literal 0.2 times the larger of `width` and `height`. Of the four numbers that shape the motion, only stiffness can be set from outside, through `setStiffness`. `maxSpeed` has a getter and is copied by `copyFrom`, but nothing writes it. The damping and the arrival fraction are not fields at all.

That is a real gap for this class, because the point of the floater is its look: how fast the text drifts, how soon it slows, and how close it gets before it turns away. A maintainer who wants a calmer subtitle layer today has to edit the literals, and that changes every floater at once. The values belong with the object, like `stiffness`.

I will turn the damping and the arrival fraction into protected fields next to `stiffness` and `maxSpeed`, named `damping` and `arrivalFraction`. Their initial values are 0.95f and 0.2f, so a floater nobody configures behaves exactly as it does now. Protected matches the other tuning fields, and subclasses such as `PairTextFloater` can read them. Each field gets a short javadoc that says what it scales, in the same style as `tailFactor`.

The class gets public setters `setMaxSpeed`, `setDamping` and `setArrivalFraction`, plus getters for the two new values. I am deliberately not adding them to the `Floater` interface. Doing that would force every other implementation to change. The callers that need tuning create `TextFloater` or `PairTextFloater` directly, so methods on the class are enough and are inherited by the pair variant.

The values need validation, because a bad one quietly breaks the motion rather than failing. A `maxSpeed` of zero or less would make the cap branch rescale every nonzero velocity to nothing or flip it. A damping above 1 makes the velocity grow every frame until the cap holds it, and zero or less freezes or reverses the point. A negative arrival fraction means the target is never reached. So `setMaxSpeed` demands a value above 0, `setDamping` demands a value in (0, 1], and `setArrivalFraction` demands a value of at least 0. Each throws `IllegalArgumentException` with the offending value in the message. I write the checks as negated positive comparisons, such as `!(damping > 0.0f && damping <= 1.0f)`, so NaN is rejected as well, since every comparison with NaN is false. A damping of exactly 1 is allowed and means no drag beyond the cap. An arrival fraction of 0 is also allowed: `dist < 0` is never true, so the first target is kept and the point hovers around it.

I considered a single method that sets all steering values at once, but the file already has one-value setters such as `setStiffness` and `setShader`. I also considered making the damping depend on `dt`, since it is applied once per call regardless of the frame time. That would change the motion for every current caller, which nobody has asked for, so the per-update factor stays as it is and simply becomes configurable.

In `update`, `velX *= 0.95f` and `velY *= 0.95f` become multiplications by `damping`, and the arrival test becomes `dist < arrivalFraction * Math.max(width, height)`. Two comments there hard-code the old constants, and both need mending. The trace at the top of `update` says the speed is damped by 0.95 and settles at 0.02375. That stays true for the defaults, so I will say it describes the defaults and add a note about lower damping. The comment above the arrival test gives the example of width 0.5 and height 0.3 with a threshold of 0.1. I will say that this example uses the default fraction of 0.2.

Here are some concrete values, with stiffness 0.01, dt 1 and the point starting at rest. Under the present lines the first update gives a velocity of 0.01, damped to 0.0095. The speed then climbs until the cap bites and holds at 0.025 times 0.95, which is 0.02375. With the new lines and no setter called, the numbers are identical. After `setDamping(0.8f)`, the first update gives 0.008. The speed without the cap would head toward 0.04, because v = 0.8(v + 0.01) solves to 0.04. So the cap still applies, and the steady speed becomes 0.025 times 0.8, which is 0.02. After `setDamping(0.5f)`, the speed settles at 0.01. That is below the cap: the pre-damping speed there is 0.02, and the cap of 0.025 never engages. This is why the top comment now says a low damping can settle below the cap.

For arrival, take width 0.5 and height 0.3. Today a new target is picked once `dist` is under 0.2 times 0.5, which is 0.1, and with the defaults that is unchanged. After `setArrivalFraction(0.5f)`, the threshold is 0.25, so the point turns away sooner and traces wider, looser paths.

Followers need a note. A floater with a parent skips the physics branch and copies the parent's anchor, position, tail factor and size. Its own `maxSpeed`, `damping` and `arrivalFraction` therefore have no effect, and tuning the parent is what changes a pair's motion. I will say so in the `setMaxSpeed` javadoc and keep the setters harmless on followers rather than throwing.

`copyFrom` already copies `stiffness` and `maxSpeed` through the interface getters. The new values are not on `Floater`, so I will copy them only when the source is a `TextFloater`, reading the fields directly. Other `Floater` sources leave the target's own values untouched. The program copies title, time and subtitle layers into a fresh `TextFloater`. The title and subtitle layers are `PairTextFloater`, which is a subclass, so the instanceof check covers all three, and the copy inherits the source's feel. The existing javadoc of `copyFrom` says it copies motion and layout state but not the shader, the random table or `initialized`. That remains accurate, and the new fields fall under motion state.

A test should first pin down that a default floater matches today's trace: after one update from rest toward a target straight ahead, the velocity is 0.0095, and it converges to 0.02375. With `setDamping(0.8f)` the converged speed should be 0.02. An arrival test can place the point at distance 0.2 from its target with width 0.5 and height 0.3. With the default fraction no new target should be picked, because 0.2 is not below 0.1. After `setArrivalFraction(0.5f)` the target should change, because 0.2 is below 0.25. The remaining checks cover the setters: 0, negative values and NaN for `setMaxSpeed`, values above 1 or 0 and below for `setDamping`, and negative values for `setArrivalFraction` should throw. Finally, `copyFrom` from a tuned floater should carry both new values.

@@ -45,6 +45,18 @@
     protected float stiffness = 0.01f;
     protected float maxSpeed = 0.025f;
 
+    /**
+     * Factor applied to the velocity after every update of a floater without a parent; 1 means no
+     * drag beyond the speed cap, smaller values slow the point down faster.
+     */
+    protected float damping = 0.95f;
+
+    /**
+     * Fraction of the larger wander half-size within which the target counts as reached and a new
+     * one is picked. 0 keeps the first target for good.
+     */
+    protected float arrivalFraction = 0.2f;
+
     protected Floater parent = null;
 
     /**
@@ -88,6 +100,31 @@
     @Override
     public void setStiffness(float stiffness) {
         this.stiffness = stiffness;
+    }
+
+    /**
+     * Sets the speed cap of a floater without a parent. Followers copy their parent's position, so
+     * this, setDamping and setArrivalFraction have no effect on them.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public void setDamping(float damping) {
+        if (!(damping > 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public void setArrivalFraction(float arrivalFraction) {
+        if (!(arrivalFraction >= 0.0f)) {
+            throw new IllegalArgumentException("arrivalFraction must not be negative: " + arrivalFraction);
+        }
+        this.arrivalFraction = arrivalFraction;
     }
 
     @Override
@@ -143,9 +180,11 @@
 
     @Override
     public void update(float dt) {
-        // Trace with stiffness 0.01 and dt 1: each frame adds 0.01 toward the target, caps the
-        // speed at 0.025 and then damps it by 0.95. This gives a steady speed of 0.02375, which is
-        // multiplied by dt again for the position step.
+        // Trace with stiffness 0.01, dt 1 and the defaults maxSpeed 0.025 and damping 0.95: each
+        // frame adds 0.01 toward the target, caps the speed at 0.025 and then damps it by 0.95.
+        // This gives a steady speed of 0.02375, which is multiplied by dt again for the position
+        // step. With a low enough damping (0.5, say) the speed settles at 0.01 without reaching
+        // the cap.
         if (parent == null) {
             // Steers toward the target by its unit direction; at the target itself there is no
             // direction, so no steering.
@@ -165,16 +204,16 @@
             }
 
             // damp the velocity for more drag
-            velX *= 0.95f;
-            velY *= 0.95f;
+            velX *= damping;
+            velY *= damping;
 
             // update position
             posX += velX * dt;
             posY += velY * dt;
 
-            // dist is measured before the move. With width 0.5 and height 0.3, a new target is
-            // picked once the point comes within 0.1 of the target.
-            if (dist < 0.2f * Math.max(width, height))
+            // dist is measured before the move. With the default arrivalFraction of 0.2, width 0.5
+            // and height 0.3, a new target is picked once the point comes within 0.1 of the target.
+            if (dist < arrivalFraction * Math.max(width, height))
                 pickNewTarget();
         } else {
             // The follower copies the parent's current state instead of simulating, so it should
@@ -310,6 +349,14 @@
         return maxSpeed;
     }
 
+    public float getDamping() {
+        return damping;
+    }
+
+    public float getArrivalFraction() {
+        return arrivalFraction;
+    }
+
     @Override
     public float getOffsetX() {
         return offsetX;
@@ -352,6 +399,12 @@
         offsetX = f.getOffsetX();
         offsetY = f.getOffsetY();
 
+        if (f instanceof TextFloater) {
+            TextFloater t = (TextFloater) f;
+            damping = t.damping;
+            arrivalFraction = t.arrivalFraction;
+        }
+
         parent = f.getParent();
     }
 
